The pull-to-zoom scroll view reports scroll changes only as a negative offset meant for the zoom header. Screens that show a long list of content under the header have no way to learn when the user has scrolled to the end of it, so they cannot load more items or reveal an end-of-page action without working out the scroll range themselves. The view should be able to notify a listener once each time scrolling reaches the end of its content, and notify again after the user scrolls back up and reaches the end again.

Right now every scroll change of the inner scroll view arrives in `InternalScrollView.onScrollChanged`. After the superclass call it hands `-t` to the base's `scrollListener` through `onPullScroll`, and that is the only thing it does. That value is shaped for the header effect: 0 at rest and more negative as the content moves up. It says nothing about how much room is left below, because the listener never learns the column height or the viewport height. A caller that wants to react at the end of the content would need the column, which is private, and it would have to repeat the scroll range arithmetic.

The right place to detect the end is where the scroll changes already arrive. `onScrollChanged` fires for drags, flings and `scrollTo` after the ScrollView has applied and clamped the offset, so `t` is the real offset. The inner class is non-static and can read `columnView` directly. I compute the largest reachable offset as the column height minus the viewport height. The viewport is the scroll view's height less its top and bottom padding, which matches how ScrollView limits its own range. I clamp that value at 0.

I don't want to try a "remaining distance" callback that fires on every change and leaves the threshold to the caller. Callers such as the main activity and main page just hand over a content view, and what they would want is a single event, not another stream to filter. A simple separate listener with one method fits the file better. It also leaves `scrollListener` and the value it receives untouched, so the zoom behaviour in the base cannot change.

The notification has to be edge-triggered. A boolean records whether the current stay at the bottom has already been reported. Any scroll change that lands short of the maximum clears it. The first change that lands at or past the maximum sets it and calls the listener. That covers the case where the column gets shorter while the user sits at the end: ScrollView then clamps the offset and calls `onScrollChanged` again at the new maximum, and without the flag the listener would fire a second time for the same arrival. I use "at or past" instead of equality so that a clamped or rounded offset still counts.

A column no taller than the viewport has a maximum of 0. With `setFillViewport(true)` a short column is stretched to exactly the viewport, so this case is common. Such a column cannot scroll, so `onScrollChanged` should not run at all. Still, I guard with `maxScrollY > 0`, so an offset of 0 is never treated as "the end" of content that has no end to scroll to. A caller that needs to know whether short content is fully visible can check that directly. The event is about scrolling to the end.

`setContent` replaces the content, so the previous arrival means nothing for the new view. Clearing the flag there means the new content's end gets reported when the user first reaches it. Setting a listener clears the flag too, so a listener attached while the view already sits at the bottom hears about the next arrival and does not stay silent forever. If no listener is set the flag still moves, which costs nothing and keeps the state honest for when one is attached.

Take an example. The column is 2000 pixels tall, the scroll view is 800 tall with no padding, so the maximum offset is 1200. With the current lines, a fling that ends at 1200 produces calls like `onPullScroll(-1150)` and `onPullScroll(-1200)`, and nothing more. With the new lines the same fling produces the same `onPullScroll` values, and when `t` first reaches 1200 the bottom listener is called exactly once. The 1150 step leaves the flag clear. If the user then drags back to 1100, the flag clears. Scrolling to 1200 again calls the listener a second time.

A second example is a page whose content is 500 pixels under a 300-pixel header in an 800-pixel viewport. The column is 800 after fill-viewport, so the maximum is 0. The guard keeps `atBottom` false. Because the view cannot scroll anyway, neither the current lines nor the new ones report anything. This is the intended answer: short content is never "scrolled to the end".

The pull-to-zoom stretch itself probably changes the zoom container's height while the offset stays at 0. That would raise the column height for a moment without any `onScrollChanged` call, and the guard stops 0 from matching in any case. So a pull at the top cannot trigger the bottom event. This depends on the base resizing the container rather than scrolling, which is probably how it works, given that `isAtTop` only allows a zoom at offset 0.

Beyond the new listener type, its setter, the two fields and the check in the inner class, the file comment and the class Javadoc both describe what the scroll view reports. They need one more sentence each so they stay true. The existing uses keep compiling and behave exactly as today. `setContent` keeps its signature and its removal and attachment order. The constructors are untouched, and nothing changes for callers that never set the new listener.

A test should lay out the view with a known viewport and content height and call `scrollTo` on the inner scroll view. It should pin down several things. The listener fires once at the maximum offset and not at the offset one pixel short of it. A repeated change at or past the maximum does not fire it again. Moving back up and returning fires it again. Replacing the content with `setContent`, or setting a new listener, re-arms it. Content that fits the viewport never fires it. It should also check that `onPullScroll` still gets `-t` for every change, unchanged.

@@ -2,7 +2,8 @@
  * Builds a ScrollView holding one vertical LinearLayout column. The base's zoom container is
  * inserted at index 0, and setContent's view is appended after it. The inner scroll view reports
  * every scroll change to the base's scrollListener as minus its Y offset. isAtTop lets a zoom
- * start only at scroll 0.
+ * start only at scroll 0. An optional bottom listener hears once each time scrolling reaches the
+ * end of the column.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -17,7 +18,8 @@
  * Pull-to-zoom over a ScrollView: the zoom container (picture plus header) is the first child of
  * the scrolled column and the content set with setContent follows it. A pull down while the
  * scroll view is at its top stretches the picture. The scroll listener gets minus the scroll
- * offset, 0 at rest and negative as the content scrolls up.
+ * offset, 0 at rest and negative as the content scrolls up. A listener set with
+ * setOnScrollBottomListener is told when scrolling reaches the end of the content.
  */
 public class PullToZoomScrollView extends PullToZoomViewBase<ScrollView> {
 
@@ -27,6 +29,13 @@
      * The one view added by setContent, kept so that the next call can remove it.
      */
     private View contentChild;
+    /** Told once each time scrolling reaches the end of the column; may be null. */
+    private OnScrollBottomListener scrollBottomListener;
+    /**
+     * Whether the current arrival at the bottom has already been reported, so that further scroll
+     * changes that still end at the bottom do not report it again.
+     */
+    private boolean bottomReported;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -63,6 +72,8 @@
             columnView.removeView(contentChild);
         }
         contentChild = view;
+        // New content has its own end, so its bottom is reported afresh.
+        bottomReported = false;
         if (view != null) {
             // A view can have only one parent, and adding one that still has a parent throws
             // IllegalStateException, so it is detached first.
@@ -72,6 +83,20 @@
             columnView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Receives a call when the scroll view has been scrolled to the end of its content. */
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
+
+    /**
+     * Sets the listener told when scrolling reaches the end of the column, or null to stop.
+     * The listener is called once per arrival; scrolling back up re-arms it.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        scrollBottomListener = listener;
+        bottomReported = false;
     }
 
     @Override
@@ -96,6 +121,26 @@
             if (scrollListener != null) {
                 scrollListener.onPullScroll(-t);
             }
+            checkBottom(t);
+        }
+
+        /**
+         * Reports the first scroll change that reaches the largest reachable offset, and re-arms
+         * once the offset moves back above it. A column no taller than the viewport has nothing
+         * to scroll to, so it never reports.
+         */
+        private void checkBottom(int scrollY) {
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int maxScrollY = Math.max(0, columnView.getHeight() - viewportHeight);
+            boolean atBottom = maxScrollY > 0 && scrollY >= maxScrollY;
+            if (!atBottom) {
+                bottomReported = false;
+            } else if (!bottomReported) {
+                bottomReported = true;
+                if (scrollBottomListener != null) {
+                    scrollBottomListener.onScrollBottom();
+                }
+            }
         }
     }
 }
